Comment rows in the skill-service detail list offer no way to copy a comment's text. The more icon opens a popup whose only entry is "举报" (report), and long-pressing the text does nothing. To quote a comment elsewhere, a user has to retype it.

Add a copy action to that popup, placed after the report entry, which must stay first. Also let a long press on the comment text copy it. Either action should show a short confirmation. A comment with no text should not offer the copy entry, and a long press on it should do nothing.

Today a comment row in getView sets its text with holder2.content.setText(comment.getContent()) and wires the more icon to showItemPop(v, position). Inside showItemPop, a single PopModel with the description "举报" goes into models. The PopCommon listener acts only on position 0, where it builds the list of report reasons and the MaterialDialog. Nothing else can be done with a comment, and the text view has no listeners. The popup is the natural place for more per-comment actions. It already exists, it already gets the row index, and it already reaches the comment through datas.get(item).getComment().

I want two ways to copy: a "复制" entry in the popup, and a long press on the content TextView. Both should do the same thing, so I will put the work in one private helper, copyCommentContent(String). It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with "已复制". mActivity is the right receiver because the adapter already uses it for the popup and the dialog. If getSystemService returns null, the helper simply returns. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, no new library.

The report entry stays at index 0, and the copy entry is appended after it. Putting copy first would shift the report to position 1, and the existing branch tests position == 0 to mean report. Keeping report first leaves that branch untouched, and the new branch is just an else if (position == 1) after it. The comment that calls position 0 "the only entry added to models" becomes false, so I will reword it: position 0 is always report, and position 1 is copy when present.

The copy entry should only appear when there is something to copy. I will read the comment text once, when showItemPop builds the popup, into a final commentText, and add the copy PopModel only if a small hasText helper accepts it. hasText rejects null and strings that are empty after trim. I capture the text rather than looking it up again on tap for two reasons. The same value decides whether the entry exists, so a tap on it always has text to copy. It also avoids a gap where onDataChanged swaps the list while the popup is open. The report path still reads datas at tap time, as its comment says, and I leave it that way, because changing it is not part of this feature.

The long press goes in getView right after the content is set. It is set on every bind, like the avatar and more listeners beside it. That matters for recycling: a reused comment row must copy its current comment, not the one it showed before. The listener captures the final comment already used in that branch. If the comment has no text, onLongClick returns false, so the press is not consumed and nothing is copied. Otherwise it copies and returns true. I check hasText against comment.getContent() inside the listener so both paths use the same rule.

Why not only the popup, or only the long press? The more icon is where users already look for per-comment actions, so the popup entry is easy to find. A long press on text is the usual gesture for copying on the platform, and it costs one listener. Both call the same helper, so there is no duplicated clipboard code. I also considered making the copied text selectable with setTextIsSelectable. That changes how the row handles touches, and it could interfere with the list's own clicks on recycled rows, so a plain long-click listener is the lighter choice.

For example, take a comment whose content is "服务很好". Today the more icon shows one entry, 举报, and a long press on the text does nothing. With the change, the popup shows 举报 then 复制. Tapping 复制 puts "服务很好" on the clipboard and shows 已复制, and a long press on the text does the same. Tapping 举报 still opens the "选择举报原因" dialog, and picking a reason still builds the SafeReport with resource name tb_omssku_comment and the comment id.

Now take a comment whose content is "   ", only spaces, or null. hasText returns false, so models holds only the report entry and the popup looks exactly as it does today. A long press returns false and leaves the clipboard alone. Whitespace-only text is not worth copying, but text with surrounding spaces is copied unchanged, since hasText only uses trim to decide and the helper receives the original string.

Some comments need to change with the code. The class header says the more icon opens a one-entry popup that leads to a reason dialog. The showItemPop Javadoc also says it shows a one-entry popup. Both become false, so both will describe the report entry plus the optional copy entry. The new helpers get short Javadoc in the same style as the holders. The clip label "comment" is internal and never shown to the user.

Nothing a caller sees changes. The constructor, onDataChanged, getItemViewType and getViewTypeCount keep their signatures and results. SkillServiceDetailActivity still constructs the adapter with context, datas and itself twice, and still calls onDataChanged the same way. Content rows (type 1) are untouched. The report flow, its reason strings and the popup's position and offsets stay as they are.

A test should check the following. The popup models for a comment with text are 举报 then 复制, and for a null or blank comment only 举报. Choosing position 1 puts exactly the comment text on the primary clip. Choosing position 0 still opens the report dialog. A long press on a blank comment returns false and leaves the clipboard as it was. After a comment row is recycled to show a different comment, a long press copies the new comment's text. A Robolectric-style test with the shadow ClipboardManager could check the clip contents and the latest toast text.

@@ -4,12 +4,16 @@
  * getViewTypeCount keep recycled rows matched to their type, so getView can cast a reused view's
  * tag to the holder for that type. Content rows fill a picture banner, the provider's profile,
  * price, unit, description and notice. Comment rows fill the commenter's details, relative time
- * and photos. Tapping a comment's more icon opens a one-entry popup that leads to a reason dialog,
- * and the chosen reason is sent through ReportUtils as a report on that comment.
+ * and photos. Tapping a comment's more icon opens a popup whose first entry leads to a reason
+ * dialog, and the chosen reason is sent through ReportUtils as a report on that comment; a second
+ * entry, offered only when the comment has text, copies that text to the clipboard, as does a long
+ * press on the comment text itself.
  */
 package net.calralix.wisdomcampus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -247,6 +252,18 @@
                     holder2.sex.setImageResource(R.mipmap.female);
                 }
                 holder2.content.setText(comment.getContent());
+                // A long press on the comment text copies it, the same as the popup's copy entry;
+                // it is set on every bind so a recycled row never copies an older comment.
+                holder2.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasText(comment.getContent())) {
+                            return false;
+                        }
+                        copyCommentContent(comment.getContent());
+                        return true;
+                    }
+                });
                 holder2.school.setText(comment.getUser().getSchoolName());
                 // The add time string is parsed with the pattern yyyy-MM-dd HH:mm:ss and then
                 // shown as relative text by DateUtils.friendlyDate2.
@@ -275,9 +292,9 @@
     }
 
     /**
-     * Shows a one-entry popup below the tapped view; choosing the entry opens a dialog of report
-     * reasons, and picking a reason builds a SafeReport for the comment at index item and sends
-     * it.
+     * Shows a popup below the tapped view. Its first entry opens a dialog of report reasons, and
+     * picking a reason builds a SafeReport for the comment at index item and sends it. A second
+     * entry, added only when that comment has text, copies the text to the clipboard.
      */
     private void showItemPop(View v, final int item) {
 
@@ -292,14 +309,24 @@
         // whose height is 48 px gives 448.
         int popupY = location[1] + v.getHeight();
 
+        // The text is read once here, so the copy entry exists only when there is text to copy
+        // and a tap on it copies exactly what was there when the popup opened.
+        final String commentText = datas.get(item).getComment().getContent();
+
         PopModel programme = new PopModel();
         programme.setItemDesc("举报");
         List<PopModel> models = new ArrayList<>();
         models.add(programme);
+        if (hasText(commentText)) {
+            PopModel copy = new PopModel();
+            copy.setItemDesc("复制");
+            models.add(copy);
+        }
         PopCommon popCommon = new PopCommon(mActivity, models, new PopCommon.OnPopCommonListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the only entry added to models, the report item.
+                // Position 0 is always the report item; position 1 is the copy item, present only
+                // when the comment has text.
                 if (position == 0) {
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity,
                             android.R.layout.simple_list_item_1) {
@@ -353,6 +380,8 @@
                             alert.dismiss();
                         }
                     });
+                } else if (position == 1) {
+                    copyCommentContent(commentText);
                 }
             }
 
@@ -363,6 +392,27 @@
             }
         });
         popCommon.showPop(v, width, popupY);
+    }
+
+    /**
+     * Tells whether a comment's text has anything besides whitespace, which decides if copying is
+     * offered.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard unchanged and confirms with a short
+     * toast.
+     */
+    private void copyCommentContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
